A single mistake in the say-hello tips section costs far more than the entry it sits in. A group whose type is not a number ends the reading, so every group after it is missing. Loading the section again also empties the shared groups first, so a section that breaks off part-way wipes out good groups for everyone. A bad group should cost only itself, and a broken-off section should leave earlier loaded groups in place. If nothing was loaded before, whatever was read up to the break should still be served.

The weakness is in how failure travels through parseGroups. The whole loop sits in one try, and the type attribute goes through Integer.parseInt inside it. The only guard before that call is TextUtils.isEmpty, which catches a missing or empty attribute but not one that holds something other than a number. A NumberFormatException therefore leaves the loop altogether and lands in the last catch, which prints the trace and lets the method return as if nothing special had happened.

Take a section with three groups of types "1", "2x" and "3", all with a class-text. Today group 1 is stored when its tag closes, then parseInt("2x") throws, and group 3 is never read. The map ends up with type 1 only. What I want is types 1 and 3, with the middle group and its tips left out. The code already treats a group with a missing attribute that way: it creates no group and its tips have nowhere to go. A type that cannot be read as a number is the same sort of defect and deserves the same treatment.

The second problem is the order of work in parse. It clears recommendGroups before the first event is read, and that map is static, so every instance loses its groups at that moment. If types 1, 2 and 3 are loaded and a later parse hits an XmlPullParserException just after group 1 closes, the shared map holds only type 1 from then on. Two good groups are gone because of a section that could not even be read to its end.

So I fill a fresh SparseArray and decide at the end whether it takes over. For that decision parse has to know whether the section was read completely, which the present void method cannot tell it, since all its catches swallow the exception. Having parseGroups return a boolean is the smallest way to carry that fact: true after the loop has met the section name, false after any of the catches. The catches themselves stay as they are, so the same traces are printed for the same failures.

The rule in parse is then that the new map replaces the old one if the reading was complete, or if the old one is empty. In the example above the reading is incomplete and the old map has size 3, so types 1, 2 and 3 remain. On a very first load with the same break the old map has size 0, so type 1 is served, exactly what happens today. I considered refusing every incomplete reading, which is simpler to state, but on a first load it would turn some tips into none, a step backwards. Merging the partial result into the old map is the other option, and I reject it because it would mix two versions of the section.

An empty but well-formed section needs care, because it must still be able to clear the groups. There the first event after the opening tag is already the closing tag with the section name, the loop body never runs, and the reading counts as complete with zero groups. The empty map takes over, as it should. A skipped group likewise does not make the reading incomplete: if a reload carries "2x" where it used to carry "2", type 2 disappears from the result, since the section itself was read to its end.

The loop has one more way to go wrong. Its only exit is the section name, and at the end of a document getName gives null, which never matches. Depending on the parser, asking for another event there either throws or yields END_DOCUMENT again, and in the latter case the loop never ends. As the return value now has to mean that the section end was reached, I handle END_DOCUMENT explicitly and return false, which puts it under the same rule as any other break.

For the bad type I move the reading of the group tag into its own small method, with a catch for NumberFormatException around the construction only. Catching it inside the switch would work too, but it would bury a try inside an already deep nest. The method returns null for an unusable tag, and the loop assigns that result directly, so the tips branch, which checks group for null, drops the tips that follow. This differs from today only if a group were opened inside another one, where an unusable inner tag would now drop the outer group as well; the format is probably flat, so I accept that.

Replacing the map instead of refilling it also means that a lookup made during a reload no longer meets a cleared or half-filled map. Since parsing probably may happen on a different thread from the lookups, I make the static field volatile, so the finished map is seen once it is assigned. I do not try to order two parses running at once; nothing suggests that this happens.

For callers the shape stays the same. MessageUI35 fetches the table and calls getGroup with a group id, and that call keeps its signature and can still yield null for a type the table does not hold. What such a caller may notice is that more types are found than before. The rule that a later group of the same type replaces the earlier one is untouched, because the put at the closing tag only changes its target map. The comment on getGroup speaks of a type that was never parsed, which stops being exact once a partial result can be discarded, so it needs new wording.

A test should pin down the three-group section giving types 1 and 3, a reload that breaks off after group 1 leaving all three earlier types in place, and the same broken section on an empty table giving type 1. It should also cover an empty section clearing the table, and a parser that reports END_DOCUMENT without the section name, where parse has to return. Because the map is static, each case has to set its starting state itself, for instance by parsing an empty section first.

@@ -1,8 +1,10 @@
 /*
  * Builds groups of say-hello tip texts from the recommend-say-hello-tips XML section and serves
  * them by group type. parseGroups starts a RecommendSayHelloGroup on each group tag that carries
- * both a type and a class-text. Each non-empty tips text is added to the open group, and the group
- * is stored under its type when its tag closes. getGroup then looks groups up by that type.
+ * both a numeric type and a class-text, and skips any other group. Each non-empty tips text is
+ * added to the open group, and the group is stored under its type when its tag closes. A section
+ * that breaks off part-way does not replace groups loaded earlier. getGroup then looks groups up
+ * by that type.
  */
 package common.config;
 
@@ -21,10 +23,11 @@
 public class RecommendSayHelloConfig extends ConfigTable {
 
     /**
-     * Static, so all instances share one map, and a parse on any instance clears and refills it
-     * for all of them.
+     * Static, so all instances share one map, and a parse on any instance replaces it for all of
+     * them. The map is filled before it is assigned here and is not changed afterwards, so a
+     * lookup during a parse still sees the previous groups.
      */
-    private static SparseArray<RecommendSayHelloGroup> recommendGroups = new SparseArray<>();
+    private static volatile SparseArray<RecommendSayHelloGroup> recommendGroups = new SparseArray<>();
 
     @Override
     public int getCount() {
@@ -33,27 +36,33 @@
 
     @Override
     protected void parse(Object o) {
-        recommendGroups.clear();
-        parseGroups((XmlPullParser) o);
+        SparseArray<RecommendSayHelloGroup> groups = new SparseArray<>();
+        boolean complete = parseGroups((XmlPullParser) o, groups);
+        // A section that breaks off part-way must not displace groups loaded earlier. With nothing
+        // loaded yet, the groups read up to the break are better than none.
+        if (complete || recommendGroups.size() == 0) {
+            recommendGroups = groups;
+        }
     }
 
-    private void parseGroups(XmlPullParser parser){
+    /**
+     * Reads the section into the given map. Returns true only if the end of the section was
+     * reached; after a failure the map holds the groups that were closed before it.
+     */
+    private boolean parseGroups(XmlPullParser parser, SparseArray<RecommendSayHelloGroup> groups){
         try {
             int eventType = parser.next();
             RecommendSayHelloGroup group = null;
             while (!"recommend-say-hello-tips".equalsIgnoreCase(parser.getName())){
                 switch (eventType) {
+                    case XmlPullParser.END_DOCUMENT:
+                        // The section end can no longer follow.
+                        return false;
                     case XmlPullParser.START_TAG: {
                         String tag = parser.getName();
                         if (tag.equalsIgnoreCase("group")) {
-                            String type = parser.getAttributeValue(null, "type");
-                            String classText = parser.getAttributeValue(null, "class-text");
-                            // A group tag missing either attribute creates no group. Its tips are
-                            // then dropped, because group is null once the previous group has
-                            // closed.
-                            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(classText)) {
-                                group = new RecommendSayHelloGroup(Integer.parseInt(type), classText, new ArrayList<String>());
-                            }
+                            // Null for an unusable group tag, so that its tips are dropped below.
+                            group = readGroupTag(parser);
                         } else if (group != null && tag.equalsIgnoreCase("tips")) {
                             String text = parser.getAttributeValue(null, "text");
                             if (!TextUtils.isEmpty(text)) {
@@ -65,7 +74,7 @@
                     case XmlPullParser.END_TAG: {
                         if (parser.getName().equalsIgnoreCase("group") && group != null) {
                             // A later group with the same type replaces the earlier one.
-                            recommendGroups.put(group.getType(), group);
+                            groups.put(group.getType(), group);
                             group = null;
                         }
                         break;
@@ -76,6 +85,7 @@
 
                 eventType = parser.next();
             }
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -83,10 +93,29 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Builds an empty group from the group tag the parser stands on. Returns null if the type or
+     * the class-text is missing, or if the type is not a number.
+     */
+    private RecommendSayHelloGroup readGroupTag(XmlPullParser parser){
+        String type = parser.getAttributeValue(null, "type");
+        String classText = parser.getAttributeValue(null, "class-text");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(classText)) {
+            return null;
+        }
+        try {
+            return new RecommendSayHelloGroup(Integer.parseInt(type), classText, new ArrayList<String>());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public RecommendSayHelloGroup getGroup(int type){
-        // Returns null for a type that was never parsed.
+        // Returns null for a type that the groups now in use do not hold.
         return recommendGroups.get(type);
     }
 
